The guide overlay fails badly when a caller hands it an incomplete tip. A `ShowItem` with no rectangle or no direction is accepted without complaint. It then breaks later with a bare NullPointerException: in the view rebuild, in layout or in drawing. By then the overlay that was showing has been torn down. The overlay also crashes if it is ever drawn before it has a real size.

Bad tips should be rejected at the moment they are passed in, with a message that says which tip and which field is wrong, and the current overlay should stay as it was. Missing arrow or label views should be reported clearly too, and a zero-sized overlay should draw without crashing.

Today `setVisiableLocations` trusts the list completely. It calls `removeAllViews`, clears `_items`, copies the new entries in and runs `updateView`. Only there does anything look at an item's fields. `updateView` switches on `item.dir`, so a null `dir` throws a NullPointerException with no hint of which tip caused it.

That failure comes after the old children and items are already gone. Say a list has a good tip at index 0 and a tip with null `dir` and id 7 at index 1. Today the first tip's arrow and label get added, the switch for index 1 throws, and `_items` keeps both entries. The view is left half-built.

A null `rectF` is worse because it gets past `updateView` entirely. It only fails at `rectF.left` in `onLayout` or at `item.rectF.left` in `draw`. These run on a later frame, far from the caller that built the bad list.

I want every entry checked before any state is touched. I'll add a small private static check that takes the index and the item. It throws IllegalArgumentException for a null item, a null `rectF` or a null `dir`, and the message names the index, the item's `id` and the missing field. For the example above, the caller gets "ShowItem at index 1 (id 7) has no dir for its arrow and label". The existing children and `_items` are left exactly as they were, because the loop runs before `removeAllViews`.

A null list still skips the check and still leaves an empty overlay, as the existing comment promises. I'll rewrite that comment so it describes the new order: validate first, then remove, then rebuild. Callers that build complete items, as the fragments do when they set `dir` and a rectangle, see no difference.

I considered checking inside `updateView` instead, or making `onLayout` and `draw` skip broken items silently. Checking in `updateView` is too late, since the old overlay is already cleared by then. Skipping silently would turn a programming mistake into a missing tip that nobody notices. Rejecting at the entry point is the only place that can both explain the error and keep the current state.

`onLayout` has a separate weak spot. It casts `findViewById((i + 1) << 8)` and `findViewById((i + 1) << 16)` and uses the results straight away. If the children were removed some other way than through `setVisiableLocations`, both lookups return null. Layout then dies on `iv.getWidth()` with an NPE that says nothing. Those views should always exist, so a quiet skip would hide a real inconsistency. I'll throw IllegalStateException instead, naming the index and id and pointing at `setVisiableLocations` as the method that rebuilds them.

`draw` starts with `Bitmap.createBitmap(getWidth(), this.getHeight(), ...)`, which rejects a zero width or height with IllegalArgumentException. An overlay that is recorded for drawing before it has been given a size would crash there. With no area there is no dim layer to paint, so for a width or height of zero or less I'll call `super.draw(canvas)` and return. Children still get their normal draw call, and sized views take exactly the same path as now.

Tests should pin down several things. A list with a null `dir` at index 1 must throw IllegalArgumentException whose message contains "index 1". After that failed call, `getChildCount()` and the previous tips must be unchanged. A null `rectF` must fail in the same call, not on a later layout, and a null element must be reported by index. A null list must still produce an empty overlay. Drawing an unlaid-out instance into a plain canvas must not throw. Removing the children by hand and then forcing a layout must give an IllegalStateException that names the missing item.

@@ -140,6 +140,11 @@
             // for the label, and index 1 gives 512 and 131072.
             ImageView iv = (ImageView) findViewById((i + 1) << 8);
             TextView tv = (TextView) findViewById((i + 1) << 16);
+            if (iv == null || tv == null) {
+                throw new IllegalStateException("Arrow or label for ShowItem at index " + i
+                        + " (id " + item.id + ") is missing; items must be set through"
+                        + " setVisiableLocations, which rebuilds them");
+            }
             RectF rectF = item.rectF;
             switch (item.dir) {
                 case LEFT:
@@ -201,6 +206,12 @@
 
         // Each draw builds a fresh bitmap the size of the view and fills it with black at alpha
         // 126; each item then punches a hole into it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so there is no dim layer to
+            // paint until the view has a real size.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bm = Bitmap.createBitmap(getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bm);
         Paint mPaint = new Paint();
@@ -253,8 +264,15 @@
 
     public void setVisiableLocations(List<ShowItem> rectFs) {
 
-        // Old children are removed first so the index-based ids of the new ones are not found
-        // twice. A null list leaves an empty overlay.
+        // Every item is checked before anything is removed, so a bad list is reported where it
+        // is passed in and the overlay that is showing stays as it was. Old children are then
+        // removed so the index-based ids of the new ones are not found twice. A null list leaves
+        // an empty overlay.
+        if (rectFs != null) {
+            for (int i = 0; i < rectFs.size(); i++) {
+                checkItem(i, rectFs.get(i));
+            }
+        }
         removeAllViews();
         _items.clear();
 
@@ -264,6 +282,25 @@
         updateView();
 
         postInvalidate();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the index and the missing field when item cannot
+     * be shown, so a bad list fails where it is passed in rather than later in layout or drawing.
+     */
+    private static void checkItem(int index, ShowItem item) {
+
+        if (item == null) {
+            throw new IllegalArgumentException("ShowItem at index " + index + " is null");
+        }
+        if (item.rectF == null) {
+            throw new IllegalArgumentException("ShowItem at index " + index + " (id " + item.id
+                    + ") has no rectF to highlight");
+        }
+        if (item.dir == null) {
+            throw new IllegalArgumentException("ShowItem at index " + index + " (id " + item.id
+                    + ") has no dir for its arrow and label");
+        }
     }
 
     void updateView() {
